An unknown connected device can only be compared with another one as a whole, across identifier, name and headphone flag. When the same hardware comes back under a new name, or is newly counted as headphones, the comparison looks exactly as if a different device had been plugged in. Code that follows the connected device should be able to ask whether two values mean the same hardware, and whether one is the same hardware with changed details. Null or any other kind of device should answer no. Equality must keep its present results.

The class carries three facts about a device: a physical identifier, a name and a headphone flag. The only comparison it offers is equals, which first checks the identifier, then the name, then the flag, and gives false at the first mismatch. That is right for a value type, but the single false hides two very different situations: another device is connected, or the same device is now described differently.

The three fields do not play the same part. The identifier is what ties a value to a piece of hardware, while the name and the headphone flag are descriptions that can probably change while the device stays connected. Nothing in the class says so today, and a caller who wants the distinction has to reach into the public fields and rebuild the rule. The mapping code already creates these values from a route's two labels and its active state, so successive values for one device that differ only in description seem quite possible.

I want the class to answer two questions. The first, isSamePhysicalDevice, looks at the identifier alone. The second, isUpdateOf, is true when the identifier matches but the name or the flag does not. Together with equals this gives a caller three separate outcomes: nothing changed, the same device changed its details, or it is another device. I considered loosening equals to the identifier, but then a renamed device would compare equal to its old self, and anything that drops repeated values would silently lose the new name. Equality therefore has to go on covering all three fields.

Both questions take an AuthRequestParams rather than an UnknownConnectedDevice. Code that handles connection status already tests for this type with instanceof before reading deviceName, so the previous status may well be some other kind. Accepting the base type spares callers a cast, and the instanceof check inside answers false for null and for every other subclass. I do not try to match another subclass through getMedium, because whether that getter means a hardware identifier elsewhere still has to be checked.

Take a value with identifier "a", name "Speaker" and flag false, followed by "a", "Kitchen", false. At present equals is false, and that is all a caller learns. With the new methods equals is still false, isSamePhysicalDevice is true and isUpdateOf is true. If the second value is "b", "Speaker", false instead, equals is again false, but now both new answers are false as well, so the two cases can finally be told apart. For two values that agree in all three fields, isSamePhysicalDevice is true and isUpdateOf is false, since there is nothing to update.

To keep the three answers from drifting apart, equals should rest on the same pieces. I put the name and flag comparison into a private helper, hasSameDetails, and equals becomes the identifier check and that helper joined together. The fields are still compared in the same order through PlaybackUtils.objectsEqual, with the flag compared directly, so its results stay as they are. The header comment and the fields should also say which of them decides identity, because that rule now carries meaning for callers.

There are two limits worth stating. The identifier is compared exactly as given, so two devices that both arrive with an empty identifier count as the same hardware; equals already treats those identifiers as matching, and inventing a different rule here would make the answers contradict each other. Also, isUpdateOf cannot know which value came first. It gives the same answer in both directions, and it is up to the caller to pass the earlier one, which the comment should say.

A test should pin down a changed name, a changed flag, both changed at once, a different identifier with the same details, and fully equal values, checking equals and both new answers each time. It should also pass null and an instance of another AuthRequestParams subclass and expect false from both methods without an exception.

@@ -2,13 +2,18 @@
  * Value for a connected device that is not otherwise recognised, holding a physical identifier, a
  * name and a headphone flag. The AuthRequestParams getters map these fields: source returns the
  * name, medium returns the identifier, and the dialog flag returns whether the device counts as
- * headphones. Equality, hashing and text form cover all three fields.
+ * headphones. Equality, hashing and text form cover all three fields. Apart from equality, a value
+ * can tell whether another one stands for the same physical device, which the identifier alone
+ * decides, and whether it describes that device with a changed name or headphone flag.
  */
 package app.core;
 
 public final class UnknownConnectedDevice extends AuthRequestParams {
 
+    // Decides which piece of hardware this value stands for.
     public final String physicalIdentifier;
+    // The name and the headphone flag only describe the device and may differ between two values
+    // for the same hardware.
     public final String deviceName;
     public final boolean isCategorizedAsHeadphones;
 
@@ -34,6 +39,29 @@
         return this.isCategorizedAsHeadphones;
     }
 
+    // True when the other value stands for the same hardware, whatever name or headphone flag the
+    // two carry. Identifiers are compared exactly as given. Null and any other kind of device give
+    // false.
+    public final boolean isSamePhysicalDevice(AuthRequestParams other) {
+        if (!(other instanceof UnknownConnectedDevice)) {
+            return false;
+        }
+        UnknownConnectedDevice that = (UnknownConnectedDevice) other;
+        return PlaybackUtils.objectsEqual(this.physicalIdentifier, that.physicalIdentifier);
+    }
+
+    // True when this value stands for the same hardware as the previous one but its name or
+    // headphone flag differs. Equal values give false. The order of the two is not checked, so the
+    // caller has to pass the earlier value.
+    public final boolean isUpdateOf(AuthRequestParams previous) {
+        return isSamePhysicalDevice(previous) && !hasSameDetails((UnknownConnectedDevice) previous);
+    }
+
+    private boolean hasSameDetails(UnknownConnectedDevice that) {
+        return PlaybackUtils.objectsEqual(this.deviceName, that.deviceName)
+                && this.isCategorizedAsHeadphones == that.isCategorizedAsHeadphones;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -43,13 +71,7 @@
             return false;
         }
         UnknownConnectedDevice that = (UnknownConnectedDevice) other;
-        if (!PlaybackUtils.objectsEqual(this.physicalIdentifier, that.physicalIdentifier)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(this.deviceName, that.deviceName)) {
-            return false;
-        }
-        return this.isCategorizedAsHeadphones == that.isCategorizedAsHeadphones;
+        return isSamePhysicalDevice(that) && hasSameDetails(that);
     }
 
     @Override
